The delete-all-data screen is hard to read because one composable spells out every piece of its layout inline. Nearly every text repeats the same string lookup and typography wiring, and the nuclear sign-out row sits several levels deep among the heading and the buttons. Please tidy this up so that the main layout reads as a short outline of the screen and the repeated text wiring exists only once. This is purely internal: the screen must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The body of Content does two jobs at once. It decides the order of the parts of the screen, and it also spells out how each part is built. The back icon and title are one inline Row, the nuclear sign-out option is another Row with a Column nested inside it, and the heading and subheading sit between them. To see what the screen consists of, I have to read through modifiers, alignments and string lookups that belong to the individual parts.

The clearest duplication is in the texts. The title, the heading, the subheading, the option's title and the option's description are all a Text whose text is stringResource of some id and whose style comes from MaterialTheme.typography. Only the id and the style differ, and the heading additionally sets TextAlign.Center. That is five copies of the same wiring, so any later change to how these texts are drawn has to be made five times.

I therefore want one private composable, ResourceText, that takes the string id, the style and an optional alignment. The alignment defaults to null, which is also what Text uses when no textAlign is given. This matters because only the heading is centred today. A helper that centred everything would change the subheading as soon as it wrapped onto a second line, so centring has to stay an explicit choice at the call.

The two rows become private composables as well. TopBar takes the navigation callback and holds the back icon and the title. NuclearSignoutOption takes the checked value and a callback, and holds the two texts and the Switch. Each one is a part a reader can name, and each needs only a small share of what Content receives, so the signatures also document which data reaches which part.

I considered stopping at ResourceText and leaving both rows inline. That would remove the repetition, but the switch row would keep its comments and its nesting in the middle of the body, and that is where most of the reading effort goes. I also considered a shared helper for the cancel button and the confirm button above it. They are different Material components, Button and OutlinedButton, so such a helper would need a flag or a composable parameter to choose between them, which costs more than two short blocks do.

The layout has to survive the move. Each of the new composables emits exactly one root element: a Row, a Row and a Text. The parent columns therefore receive the same number of children in the same order, and any spacing or alignment they apply between children still applies to the same items. If NuclearSignoutOption emitted its texts and the switch without a wrapping Row, the parent would treat them as separate children, so the Row and its fillMaxWidth modifier move together with the contents.

The weight modifier needs the same care, because it only exists inside a row or column scope. The inner Column of the option uses Modifier.weight(1f) from the Row around it. Since the whole Row moves, that scope is still there, and the texts keep taking the width that the switch leaves free. The Spacer after the option takes its weight from the outer column, so it stays where it is.

The switch is one of the two interactive pieces I touch, the other being the back icon. Suppose nuclearSignout is true and the user taps it. Today Switch is drawn with checked = true, onCheckedChange receives false, that value is discarded, and onNuclearSignoutOptionChanged runs once. Afterwards the same true arrives as the checked parameter of NuclearSignoutOption, the false is discarded in the same way, and the same callback runs once as onToggleRequested. The option still holds no state, so the caller remains the owner of the value.

For the texts, take the heading and the subheading. The heading currently resolves delete_data_confirmation_heading with headlineSmall and TextAlign.Center, and through ResourceText it hands Text those same three values. The subheading resolves delete_data_confirmation_subheading with bodyLarge and no alignment, and through ResourceText it hands Text the same id and style with textAlign = null. Neither result differs from the present one.

Around these changes, little else has to move. ResourceText names the type of its style parameter, so TextStyle needs an import. The comment that the switch only shows the value belongs with the option, so it becomes part of that function's documentation, and the note about the discarded checked value stays next to Switch. NuclearSignoutConfirmationFragment calls DeleteDataScreen.Content, so I leave that function's name and parameters alone and make every new function private.

A Compose UI test could pin this down by rendering Content with nuclearSignout = false, tapping the switch, and checking that the toggle callback ran once while the switch still shows off. Rendering again with true should show it on. Tapping the back icon and the cancel button should each invoke onNavigationClick once, since one of those calls now passes through TopBar. A screenshot comparison, ideally with strings long enough to wrap, would cover the centred heading and the uncentred subheading.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
@@ -52,10 +53,7 @@
         onSignOutConfirmed: () -> Unit,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ScreenNavIcon(R.drawable.ic_back, stringResource(R.string.nav_icon_back_description), onNavigationClick)
-                Text(text = stringResource(R.string.title_delete_all_data), style = MaterialTheme.typography.titleLarge)
-            }
+            TopBar(onNavigationClick)
             // weight(1f) gives the body all height left under the top row. Because verticalScroll
             // comes before padding, the 24dp padding sits inside the scrolled content and scrolls
             // with it.
@@ -67,23 +65,9 @@
                 // A null description marks the icon as decorative, so accessibility services skip
                 // it.
                 Image(painter = painterResource(R.drawable.ic_cross), contentDescription = null)
-                Text(
-                    text = stringResource(R.string.delete_data_confirmation_heading),
-                    style = MaterialTheme.typography.headlineSmall,
-                    textAlign = TextAlign.Center
-                )
-                Text(text = stringResource(R.string.delete_data_confirmation_subheading), style = MaterialTheme.typography.bodyLarge)
-                // The switch only shows nuclearSignout; the caller owns the value and flips it.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = stringResource(R.string.delete_data_nuclear_signout_action_title), style = MaterialTheme.typography.titleMedium)
-                        Text(text = stringResource(R.string.delete_data_nuclear_signout_action_description), style = MaterialTheme.typography.bodyMedium)
-                    }
-                    // The switch's new checked value is discarded; the callback only reports that
-                    // a toggle was asked for. If the caller ignores it, the switch snaps back to
-                    // nuclearSignout on the next recomposition.
-                    Switch(checked = nuclearSignout, onCheckedChange = { onNuclearSignoutOptionChanged() })
-                }
+                ResourceText(R.string.delete_data_confirmation_heading, MaterialTheme.typography.headlineSmall, TextAlign.Center)
+                ResourceText(R.string.delete_data_confirmation_subheading, MaterialTheme.typography.bodyLarge)
+                NuclearSignoutOption(checked = nuclearSignout, onToggleRequested = onNuclearSignoutOptionChanged)
                 Spacer(modifier = Modifier.weight(1f))
                 // The confirm button only forwards the tap; no confirmation of its own comes
                 // before onSignOutConfirmed.
@@ -97,4 +81,40 @@
             }
         }
     }
+
+    /** The top row: the back icon, then the screen title. */
+    @Composable
+    private fun TopBar(onNavigationClick: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ScreenNavIcon(R.drawable.ic_back, stringResource(R.string.nav_icon_back_description), onNavigationClick)
+            ResourceText(R.string.title_delete_all_data, MaterialTheme.typography.titleLarge)
+        }
+    }
+
+    /**
+     * The nuclear sign-out title and description beside their switch. The switch only shows
+     * checked; the caller owns the value and flips it.
+     */
+    @Composable
+    private fun NuclearSignoutOption(checked: Boolean, onToggleRequested: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                ResourceText(R.string.delete_data_nuclear_signout_action_title, MaterialTheme.typography.titleMedium)
+                ResourceText(R.string.delete_data_nuclear_signout_action_description, MaterialTheme.typography.bodyMedium)
+            }
+            // The switch's new checked value is discarded; the callback only reports that a toggle
+            // was asked for. If the caller ignores it, the switch snaps back to checked on the
+            // next recomposition.
+            Switch(checked = checked, onCheckedChange = { onToggleRequested() })
+        }
+    }
+
+    /**
+     * Shows the string resource textId in the given style. A null textAlign leaves the alignment
+     * to the style.
+     */
+    @Composable
+    private fun ResourceText(textId: Int, style: TextStyle, textAlign: TextAlign? = null) {
+        Text(text = stringResource(textId), style = style, textAlign = textAlign)
+    }
 }
